The monthly stress chart copes badly with incomplete data. A day without readings counts as 0 when the value range is worked out, so one gap drops the lower bound to 0 and squeezes the real bars into the top. A stored record with no readings can break loading or replace a good record for the same day, and one record that does not fit the month hides all that follow. Unusable records should be skipped singly, and the range should cover exactly the bars drawn. An empty month keeps its 0 to 0 range, and missing days still report an average of 0.

The chart gives every day of the month a slot, and a slot with no record is drawn with a minimum, maximum and average of 0. Those zeros are fine as a way of saying that there is no bar, but the same loop then compares them with minDailyStress and maxDailyStress as if they were measurements. That is the root of the range problem: a placeholder is treated as data.

The effect is easy to follow with values. Take a 31-day month with two usable days, the 3rd with readings from 30 to 70 and the 10th with readings from 45 to 60. Today minDailyStress starts at 220, the 1st is empty, its dayMin of 0 is smaller, and the bound becomes 0 for good. The chart gets a range of 0 to 70, although nothing that was measured lies below 30. With the new lines the empty slots are passed over, the lowest value is 30 and the highest is 70, so the range is 30 to 70 and the bars use the full height.

This is hardly a rare case. Any month still in progress has days ahead of it with no record, and anyone who takes the ring off for a day leaves a gap. In practice the lower bound therefore follows the data only in a month where every day is filled, which is probably not what the floating bars are meant to show.

The records themselves need the same care. The parsed stressList goes straight into Arrays.asList, which throws a NullPointerException when the array is null. An empty array gets past that call and reaches getMinMaxAverage, whose answer for an empty list I would have to check. Rather than depend on it, I stop before the conversion: a record with no reading says nothing about its day, so the loop moves on to the next record.

A record whose readings are all 0 is the quieter version of the same thing. Its maximum is 0, and today it already ends up with a bar of height 0, because the difference is 0 and the average is not above 0. I leave it out of the slot as well, by testing the maximum after the conversion. I prefer the maximum to the average here because an average held as an int can round down to 0 while a small reading still exists, and such a day has a bar today.

Skipping has a useful consequence for duplicate days. At present a later record simply replaces an earlier one in arr[index], so a blank or all-zero record that arrives second wipes out good values. If the 5th has one record giving 25 to 60 and then another holding only zeros, the slot ends as 0 to 0 today. With the new lines it keeps 25 to 60. Between two records that both have readings, the later one still wins, since I see no reason to change that rule.

The loop also gives up with a break at the first record whose index does not fit the month. The query is by month, so this is probably rare, but the cost is out of proportion: in a 30-day month, a stray record dated the 31st makes every record after it disappear. The condition is right and only the reaction is wrong. Skipping that single record costs nothing and no longer relies on the order in which the records come back.

With those checks in place a slot has a clear meaning: it is null when there is nothing to draw, and otherwise its maximum is above 0. The later code can then ask one simple question, whether the slot is null. The alternative is to keep storing all-zero days and repeat the test for them wherever slots are read, which spreads one rule over several places and makes it easy to miss one.

For the range I considered simply guarding the two comparisons at the end of the existing loop. That fixes the bound, but leaves an empty day's bar starting at 0, which is now below the visible range. I don't know how the chart treats a segment outside its range, even one of height 0, and I don't want to find out through a stray mark under the axis. So the range is worked out first, and an empty day's zero-height segment sits on the lower bound. That is also where it sits today in a month with gaps, because there the bound is 0. Whether selecting an empty day shows that start value still has to be checked on screen.

The top of the range needs a correction too. A day whose readings all match is drawn with a height of 1, so a flat day at 80 gives a bar from 80 to 81, yet today only dayMax of 80 counts towards the range. If that is the highest day, its bar pokes out above the top. Once gaps stop lowering the bound it matters more: a month with only that day would get 80 to 80, a range with no height. Using the top of the bar as drawn gives 80 to 81, where the present lines give 0 to 80. Because every bar is at least 1 high, a month with any readings can no longer produce an empty range.

The visible consequence is that a month whose highest day is flat has an upper bound one higher than before, and that a lone flat day fills the whole chart height. I accept both. Padding the range would look softer, but it means inventing a margin that nothing in this code suggests. Having one small method give the top of a bar, used for both the range and the bar's height, keeps the two from drifting apart.

A month with no readings at all needs a deliberate answer. Today the zeros of its empty days turn 220 into 0 and the range is 0 to 0. If I skipped empty days and kept the old starting values, such a month would hand the chart 220 as its lower bound and 0 as its upper, which is upside down. So I start both ends at 0 and let the first day with readings set them, which leaves the empty month at 0 to 0. A day whose minimum really is 0 while its maximum is higher still brings the bound to 0, since that value belongs to a drawn bar.

The rest of the output stays put. Empty days still add 0 to averageStressList and still pass 0 as the group's average, so showAverageStress receives one value per day as before. The number of bar groups and their index labels do not change either, and ordinary days keep the same start and height. The monthly pager creates this fragment with its no-argument constructor, and nothing about that is affected.

A test should store records for one month and look at the range and the segments handed to the chart. The cases worth pinning are the 30 to 70 month with gaps, the lone flat day at 80 giving 80 to 81, and the empty month giving 0 to 0. On the record side, I would cover an empty list, an all-zero record after a good one for the same day, and a record that does not fit the month followed by one that does. Each should leave the good day's bar intact, with every empty day at height 0 on the lower bound.

@@ -1,10 +1,10 @@
 /*
  * Builds the monthly stress bar chart. It reads the month's timing-stress records for getDate()
  * and turns each record's JSON list of readings into a min, max and average, placed in one slot
- * per day of the month. It then draws one floating bar per day from min to max. The daily averages
- * go to showAverageStress, the x-axis gets a sparse set of day numbers, and the value range spans
- * the lowest and highest daily values. showDateText labels the page with the month's first and
- * last dates.
+ * per day of the month. Records without a usable reading are skipped. It then draws one floating
+ * bar per day from min to max. The daily averages go to showAverageStress, the x-axis gets a sparse
+ * set of day numbers, and the value range spans the bars of the days that have readings.
+ * showDateText labels the page with the month's first and last dates.
  */
 package com.dravelio.ring.health.stress;
 
@@ -41,27 +41,70 @@
         for (TimingStressEntity entity : list) {
             Date measureDate = entity.getDate();
             int index = getIndex(measureDate);
-            // The loop stops at the first record whose slot falls past the month's length, and the
-            // records after it are not read.
+            // A record whose slot falls past the month's length is skipped, and the records after
+            // it are still read.
             if (dayCount <= index) {
-                break;
+                continue;
             }
             Integer[] stressList = JsonUtils.fromJson(entity.getStressStr(), Integer[].class);
+            // A record without a single reading says nothing about its day.
+            if (stressList == null || stressList.length == 0) {
+                continue;
+            }
             // The result is read as [min, max, average], which is why index 1 goes to max and
             // index 0 to min below.
             int[] minMaxAverageArray = HeartRateConverter.getMinMaxAverage(Arrays.asList(stressList));
+            // Readings that are all 0 leave nothing to draw, so the slot is left as it is.
+            if (minMaxAverageArray[1] <= 0) {
+                continue;
+            }
 
             MinMaxAverage s = new MinMaxAverage();
             s.setMax(minMaxAverageArray[1]);
             s.setMin(minMaxAverageArray[0]);
             s.setAverage(minMaxAverageArray[2]);
 
-            // A later record for the same day overwrites an earlier one, and days with no record
-            // stay null.
+            // A later record with readings overwrites an earlier one for the same day. Days without
+            // any such record stay null.
             arr[index] = s;
 
         }
         return arr;
+    }
+
+    /**
+     * Gives the value at which a day's bar ends. This is the day's maximum, or 1 above the minimum
+     * when every reading matches, so that the day still shows.
+     */
+    private float getDayBarTop(MinMaxAverage day) {
+        float dayMax = day.getMax();
+        float dayMin = day.getMin();
+        return dayMax > dayMin ? dayMax : dayMin + 1.0f;
+    }
+
+    /**
+     * Works out [lowest, highest] over the bars that are drawn. Days without readings are left out,
+     * so a gap does not pull the lower bound to 0. A month without any readings gives 0 for both.
+     */
+    private float[] getMonthValueRange(MinMaxAverage[] stressArray) {
+        float lowest = 0f;
+        float highest = 0f;
+        boolean hasBar = false;
+        for (MinMaxAverage day : stressArray) {
+            if (day == null) {
+                continue;
+            }
+            float dayMin = day.getMin();
+            float barTop = getDayBarTop(day);
+            if (!hasBar || lowest > dayMin) {
+                lowest = dayMin;
+            }
+            if (!hasBar || highest < barTop) {
+                highest = barTop;
+            }
+            hasBar = true;
+        }
+        return new float[]{lowest, highest};
     }
 
     @Override
@@ -70,48 +113,30 @@
         List<BarGroup> barGroupList = new ArrayList<>();
         List<Float> averageStressList = new ArrayList<>();
         MinMaxAverage[] stressArray = getStressArray(getDate());
-        // Min starts high and max at zero so the first slot replaces both. An empty day counts as
-        // 0, so any gap in the month pulls the lower bound of the range to 0.
-        float maxDailyStress = 0f;
-        float minDailyStress = 220f;
+        // The range comes first, because empty days are placed on its lower bound.
+        float[] valueRange = getMonthValueRange(stressArray);
         for (int i = 0; i < stressArray.length; i++) {
             List<BarGroup.BarSegment> barSegments = new ArrayList<>();
-            float dayMax;
-            float dayMin;
+            float barStart;
+            float barHeight;
             float dayAverage;
+            // Each bar starts at the day's minimum, so min 30 and max 70 give a bar from 30 to 70,
+            // and min = max = 40 gives one from 40 to 41. An empty day has height 0.
             if (stressArray[i] != null) {
-                dayMax = stressArray[i].getMax();
-                dayMin = stressArray[i].getMin();
+                barStart = stressArray[i].getMin();
+                barHeight = getDayBarTop(stressArray[i]) - barStart;
                 dayAverage = stressArray[i].getAverage();
             } else {
-                dayMax = 0f;
-                dayMin = 0f;
+                barStart = valueRange[0];
+                barHeight = 0f;
                 dayAverage = 0f;
             }
-            // Each bar starts at the day's minimum and is max minus min tall, so min 30 and max 70
-            // give a bar from 30 to 70. When every reading matches (min = max = 40, average 40),
-            // the height becomes 1 so the day still shows. An empty day keeps height 0.
-            float diff = dayMax - dayMin;
-            if (diff == 0.0) {
-                if (dayAverage > 0) {
-                    diff = 1.0f;
-                } else {
-                    diff = 0.0f;
-                }
-            }
-            barSegments.add(new BarGroup.BarSegment(dayMin, diff, R.color.common_gray_light, R.color.stress_measure_bar));
+            barSegments.add(new BarGroup.BarSegment(barStart, barHeight, R.color.common_gray_light, R.color.stress_measure_bar));
             averageStressList.add(dayAverage);
             // The group label is the zero-based slot index, not the day number, and the average is
             // truncated to int.
             BarGroup barGroup = new BarGroup(i + "", barSegments, (int) dayAverage);
             barGroupList.add(barGroup);
-
-            if (maxDailyStress < dayMax) {
-                maxDailyStress = dayMax;
-            }
-            if (minDailyStress > dayMin) {
-                minDailyStress = dayMin;
-            }
         }
         showAverageStress(averageStressList);
         int daysInMonth = DateUtils.getDaysInMonth(getDate());
@@ -127,7 +152,7 @@
         xAxis.add(daysInMonth + "");
         binding.chartStress.setXLabelList(xAxis);
         binding.chartStress.setChartSleepBeans(barGroupList);
-        binding.chartStress.setValueRange((int) minDailyStress, (int) maxDailyStress);
+        binding.chartStress.setValueRange((int) valueRange[0], (int) valueRange[1]);
     }
 
     @Override
